When a CVV check fails, one oddly shaped field in the error body costs us the entire response. If errorCode, message or reasonCode arrives as a JSON object or array, or errorCode arrives as a boolean, parsing throws and the caller gets nothing, even though the other fields are fine. Such a value should read as null for that field only, with the rest of the body still filled in. Plain strings, numbers, booleans in the two text fields, JSON nulls and written output must stay as they are, and malformed JSON should still fail.

This class is the body we read when a CVV check has already failed, so it matters most at a moment when the caller needs whatever information there is. Today it is all or nothing. The enum's Adapter calls reader.nextString() without looking at what comes next, and message and reasonCode have only a SerializedName, so Gson's built-in string handling reads them. Both approaches assume a scalar, and neither has a fallback when the value is structured.

The cause is how JsonReader behaves. nextString accepts string and number tokens and throws IllegalStateException for anything else, including a boolean or the start of an object or array. Gson's own string adapter converts booleans itself but ends in the same nextString call for the rest. Gson then reports the failure as a JsonSyntaxException from the whole fromJson call, so fields that were already read correctly are discarded with the bad one.

Take the body {"errorCode":"INVALID_CVV","message":["CVV must be 3 digits"],"reasonCode":"R1"}. Under the present lines the array under message makes the parse throw, and the caller sees neither the code nor "R1". With the new reading, message is null, reasonCode is "R1", and errorCode goes through fromValue as it does now. In the same way, {"errorCode":{"code":"X"},"message":"Card not found"} throws today inside Adapter.read; afterwards errorCode is null and message is "Card not found".

I want one rule for all three fields, so I put it in a small static helper, readText, that peeks at the token first. For an object or array it calls skipValue, which consumes the complete nested value and leaves the reader at the next name; returning null without consuming would break the fields that follow. A boolean becomes its text, and everything else still goes to nextString. The enum Adapter passes the result to fromValue, and a new TextAdapter uses it directly for the two string fields.

Null is the right stand-in for errorCode because the class already gives null for a code it does not list, so callers probably have to cope with that already. I considered a special constant for unreadable codes, but that would add a value that existing comparisons do not expect. For message I considered keeping the structured value as JSON text, or joining the array's elements. Either would put something in the field that a caller may show to a user as a sentence, so I prefer an honest null. Catching the exception around the parse is no good either, since by then the reader is stuck in the middle of the body.

The scalar cases need care, because annotating the string fields replaces Gson's default handling of them. The default turns true into "true" and keeps a number's text, so readText has to do the same, and it does. JSON null never reaches these adapters in normal use, because Gson wraps an adapter named in JsonAdapter so that null is handled outside it. Writing uses writer.value on the string, which matches the default output. The one difference would be a caller who registers a custom String adapter on its Gson instance, since the field annotation takes precedence; that seems unlikely, but it should be checked.

For errorCode, a boolean used to throw and now becomes the text "true", which should match no code and so gives null, just as a number does. I am not relaxing anything about syntax: a truncated or malformed body still throws, because peek, skipValue and nextString all raise their usual errors. Three comments also need correcting: the header's account of how the fields are read, the remark that any reasonCode is stored unchanged, and the note in read that speaks only of numeric tokens.

A test should parse a body with an array under message and check that the other two fields survive, then repeat it with an object under each field in turn, placing the bad field first so that correct skipping is exercised. It should also pin errorCode true giving null, message true giving "true", a numeric reasonCode keeping its text, an explicit null staying null, and an unterminated array still throwing. A round trip through toJson with plain values would guard the written form.

@@ -1,7 +1,8 @@
 /*
  * Holds the error body returned when CVV verification fails. Gson reads errorCode, message and
- * reasonCode from the keys in their annotations. Only errorCode goes through a conversion, the
- * nested enum's Adapter; the other two fields stay plain text. Instances are filled by Gson or by
+ * reasonCode from the keys in their annotations. Only errorCode is converted, by the nested enum's
+ * Adapter; the other two fields stay plain text, read by TextAdapter. An object or array in place
+ * of any of the three reads as null, so the other fields survive. Instances are filled by Gson or by
  * the chained methods and setters. equals, hashCode and toString use all three fields.
  */
 package com.gartavio.zelle.client.model;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -24,13 +26,15 @@
   private ErrorCodeEnum errorCode = null;
 
   @SerializedName("message")
+  @JsonAdapter(TextAdapter.class)
   private String message = null;
 
   /**
-   * Kept as raw text, so any reasonCode in the JSON is stored unchanged, unlike errorCode, which
-   * becomes null for unlisted codes.
+   * Kept as raw text, so any plain reasonCode in the JSON is stored unchanged, unlike errorCode,
+   * which becomes null for unlisted codes. An object or array in its place becomes null.
    */
   @SerializedName("reasonCode")
+  @JsonAdapter(TextAdapter.class)
   private String reasonCode = null;
 
   /**
@@ -125,6 +129,39 @@
         "    reasonCode: " + toIndentedString(reasonCode) + "\n" +
         "}";
   }
+
+  /**
+   * Reads the next value as text. An object or array is skipped whole and gives null, which leaves
+   * the reader at the next field; malformed JSON still throws.
+   */
+  private static String readText(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+      reader.skipValue();
+      return null;
+    }
+    // nextString rejects booleans, while Gson's own String handling accepts them.
+    if (token == JsonToken.BOOLEAN) {
+      return Boolean.toString(reader.nextBoolean());
+    }
+    return reader.nextString();
+  }
+
+  /**
+   * Handles the plain text fields like Gson's default, except that an object or array reads as null.
+   */
+  public static class TextAdapter extends TypeAdapter<String> {
+    @Override
+    public void write(JsonWriter writer, final String text) throws IOException {
+      writer.value(text);
+    }
+
+    @Override
+    public String read(JsonReader reader) throws IOException {
+      return readText(reader);
+    }
+  }
+
   /**
    * This enum is separate from the ErrorCodeEnum nested in
    * VerifyCardDetailsValidationErrorResponse. It has only four constants, one of them
@@ -172,8 +209,9 @@
 
       @Override
       public ErrorCodeEnum read(JsonReader reader) throws IOException {
-        // A numeric JSON token is read as text and, matching no constant, becomes null.
-        return ErrorCodeEnum.fromValue(String.valueOf(reader.nextString()));
+        // A numeric or boolean JSON token is read as text and, matching no constant, becomes null.
+        // An object or array is skipped and becomes null as well.
+        return ErrorCodeEnum.fromValue(readText(reader));
       }
     }
   }
